When the video list is reloaded while an earlier load is still running, for example after picking a new sort order or on returning to the page, the earlier load is not really stopped. It keeps querying the thumbnail table once per video. If it finishes at the wrong moment, its list can still be posted and shown after the newer one. That leaves the videos in the old order and clears any selection the user has just made. A superseded or destroyed load should stop early, and its results should never reach the screen.

Today a load is started by creating a new VideoLoadThread and storing it in the volatile loadThread field. The thread runs queryVideos and then posts message 1 only if loadThread == this still holds. That check is the only thing that tells a superseded load apart from the current one. It runs on the background thread at the moment the query ends, not when the UI thread applies the result.

This leaves a gap between checking and delivering. The older thread can pass the check and then be preempted before it queues its message. Meanwhile the UI thread starts a newer load, and that load finishes and posts first. When the older message arrives, handleMessage case 1 takes it as the current list. It replaces videoItems, hands it to the adapter, clears selectedItems and hides the operation bar. The user ends up looking at the previous sort order, and any rows they ticked on the correct list are unticked. The window is narrow, but nothing closes it. The old list simply wins because it arrives last.

The second half of the problem is cost. startLoading never touches the thread it replaces. onDestroy calls interrupt(), but queryVideos never looks at the interrupt flag, so that call has no effect. A superseded load walks the whole cursor anyway, and for every row it runs a separate query against the thumbnail table. On a device with many videos that is a lot of wasted provider traffic. It competes with the load the user actually asked for, and its list is thrown away at the end in the good case.

I want two guarantees. A load that has been replaced or whose fragment is being destroyed should stop querying soon. Any list such a load manages to post should be ignored when it reaches the UI thread. The first guarantee is about resources and the second is about correctness, and the second must not depend on timing.

For correctness I use a generation number that lives only on the UI thread. A new int field, loadGeneration, is raised in startLoading and in onDestroy. Both run on the UI thread, so the field needs no volatile or locking. Each VideoLoadThread is built with the current value and puts it into arg1 of its result message. handleMessage case 1 breaks out at once when msg.arg1 differs from loadGeneration. The decision is now taken at the point where the list would be applied, and it is the UI thread's own view of what is current, so no ordering of posts can slip an old list through. I keep the existing loadThread == this test in run(). It is still a cheap way to skip posting at all, and the field comment now says why it is not sufficient on its own.

I considered putting the thread itself in msg.obj and comparing it against loadThread in handleMessage. That would need a holder object for both the thread and the list, because msg.obj currently carries the list and handleMessage casts it directly. arg1 is free and an int comparison is simpler. Comparing lists by identity is no help either, because every load builds a fresh ArrayList.

For cost, startLoading now interrupts the previous thread when it is still alive before replacing loadThread. queryVideos checks Thread.currentThread().isInterrupted() at the top of each pass through the cursor loop. When the flag is set it returns null. That happens before the per-video thumbnail query, so an interrupted load does at most the row it is on. The return sits inside the try, so the existing finally still closes the main cursor. The comment there speaks of "the early null return" in the singular, so I reword it to cover both the failed query and the interrupted load. The javadoc of queryVideos gains the interrupted case among its null results. run() now also tests !isInterrupted() before posting. That covers a thread interrupted after its last row but before the post, and in that case it posts nothing.

While reshaping run(), I obtain the Message only when there is something to send. Until now it was obtained before the query and simply abandoned on every null or stale result. The call to queryVideos and the isAdded() guard stay as they are.

onDestroy keeps interrupting a live thread and nulling loadThread. It now also raises loadGeneration. A fragment can still be added after onDestroy has run, so the isAdded() guard in handleMessage would not reject a list that was already queued. The bump makes sure it is dropped.

A worked case: the saved sort is 3 and the first load starts with generation 1. The user picks sort 1 in the dialog, so startLoading interrupts thread 1, sets loadGeneration to 2 and starts thread 2 with generation 2. Under the present lines, thread 1 keeps running all its thumbnail queries. If it passed its loadThread check just before the swap, it posts the date-ordered list. If that list happens to be delivered after thread 2's title-ordered one, the screen ends up date-ordered with selection cleared. Under the new lines, thread 1 stops at the next row and returns null. Even if it had already posted, its message carries arg1 = 1 against loadGeneration = 2 and is discarded. Only thread 2's list, with arg1 = 2, is applied.

Edge cases. The very first start takes loadGeneration from 0 to 1, so no message can match by accident before any load has begun. Message 2, which handles a finished delete, does not use arg1 and is unaffected. Interrupting a thread that is blocked inside ContentResolver.query does not abort the provider call. The flag is only seen at the next loop check, so a load stuck in its first query still finishes that query, and the generation check still drops its result. If the provider throws because of the interrupt, the existing catch returns null, as it does for any failure today. The thread is constructed only inside startLoading, so changing its constructor touches no other code.

A test should pin down three things. A message 1 whose arg1 is older than loadGeneration leaves videoItems, the adapter data and the selection untouched. queryVideos returns null when it is called on an interrupted thread that faces a non-empty cursor, and it still closes that cursor. Two loads started back to back, with the first one's result held and released last, leave the second one's list on screen.

@@ -79,9 +79,18 @@
 
 	/**
 	 * The most recently started load. It is volatile because each load thread reads it from the
-	 * background to check whether it is still current.
+	 * background to check whether it is still current. That check alone is not enough, because a
+	 * result can pass it and still be delivered after a newer one; loadGeneration settles that on
+	 * the UI thread.
 	 */
 	private volatile VideoLoadThread loadThread;
+
+	/**
+	 * Number of the most recent load, raised on the UI thread each time a load starts or the
+	 * fragment is destroyed. Each load carries the number it was started with in arg1 of its
+	 * message, and handleMessage drops any list whose number no longer matches.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Selected items, kept in step with each item's selected flag. As a set it ignores duplicates,
@@ -236,9 +245,15 @@
 	 * 通过类型加载多媒体文件
      */
 	private void startLoading(int sortType) {
-		// Replacing loadThread makes any older load that is still running fail its loadThread ==
-		// this check, so its results are dropped.
-		loadThread = new VideoLoadThread(sortType);
+		// An older load that is still running is interrupted so that queryVideos stops walking its
+		// cursor, and replacing loadThread makes it fail its loadThread == this check. A list it
+		// has already posted carries the old generation and is dropped in handleMessage.
+		VideoLoadThread previous = loadThread;
+		if (previous != null && previous.isAlive()) {
+			previous.interrupt();
+		}
+		loadGeneration++;
+		loadThread = new VideoLoadThread(sortType, loadGeneration);
 		loadThread.start();
 	}
 
@@ -366,8 +381,14 @@
 		 */
 		private int sortType = 0;
 
-		public VideoLoadThread(int sortType) {
+		/**
+		 * Value of loadGeneration when this load started; it travels in arg1 of the result.
+		 */
+		private final int generation;
+
+		public VideoLoadThread(int sortType, int generation) {
 			this.sortType = sortType;
+			this.generation = generation;
 		}
 
 		@Override
@@ -376,13 +397,14 @@
 			if (!isAdded()) {
 				return;
 			}
-			Message msg = handler.obtainMessage();
 			List<MediaFileItem> videos = queryVideos(sortType);
-			// A null result, or one from a load that a newer one replaced, sends no message, so the
-			// list keeps its previous contents.
-			if (videos != null && loadThread == this) {
+			// A null result (including one cut short by an interrupt), or one from a load that a
+			// newer one replaced, sends no message, so the list keeps its previous contents.
+			if (videos != null && loadThread == this && !isInterrupted()) {
+				Message msg = handler.obtainMessage();
 				msg.obj = videos;
 				msg.what = 1;
+				msg.arg1 = generation;
 				handler.sendMessage(msg);
 			}
 		}
@@ -395,6 +417,12 @@
 		}
 		switch (msg.what) {
 			case 1:
+				// A list from a load that a newer start or onDestroy has since superseded is
+				// dropped, so an older sort can never overwrite the newer result or clear the
+				// selection made on it.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				// Case 1 replaces the whole list, so selections made on the previous list are
 				// cleared below rather than carried over.
 				videoItems = (List<MediaFileItem>) msg.obj;
@@ -430,7 +458,8 @@
 	}
 
 	/**
-	 * Runs on the load thread and returns null if the fragment is detached or any step throws. It
+	 * Runs on the load thread and returns null if the fragment is detached, the load thread is
+	 * interrupted, or any step throws. It
 	 * returns an empty list when the provider has no rows. Sort types map as 0 to MIME type
 	 * ascending, 1 to title ascending, 2 to size descending, and anything else to date modified
 	 * descending.
@@ -464,6 +493,11 @@
 				cursor.moveToFirst();
 
 				do {
+					// A superseded or destroyed load is interrupted; it stops here before running
+					// the per-video thumbnail query, and its partial list is never returned.
+					if (Thread.currentThread().isInterrupted()) {
+						return null;
+					}
 					String title = cursor.getString(cursor.getColumnIndexOrThrow(
 							MediaStore.MediaColumns.TITLE));
 					String data = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -531,8 +565,8 @@
 			// A failed query posts nothing, so the list keeps its previous contents.
 			return null;
 		} finally {
-			// This runs on both the normal path and the early null return, so the main cursor is
-			// closed either way.
+			// This runs on the normal path and on both early null returns, the failed query and
+			// the interrupted load, so the main cursor is closed either way.
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -543,12 +577,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Setting loadThread to null also makes a running load fail its loadThread == this check,
-		// so it posts nothing.
+		// The interrupt makes a running load stop at its next row, and setting loadThread to null
+		// makes it fail its loadThread == this check, so it posts nothing. Raising loadGeneration
+		// also drops a list that was already queued.
 		if (loadThread != null && loadThread.isAlive()) {
 			loadThread.interrupt();
 			loadThread = null;
 		}
+		loadGeneration++;
 		// shutdown stops new thumbnail jobs from being accepted but does not stop jobs already
 		// running.
 		if (executor != null) {
